The category response holds a flat list of rows in which AT_ParentId links each row to its parent, and 0 marks a top-level tab. Today the bean offers no way to ask for the tree it describes. Every screen that shows the tabs has to write its own loops over jdata to find the top-level rows, the children of a tab, or one row by id. It also has to cope with jdata being absent. The bean should answer these questions itself, keep the server's order, and return results that callers can extend without changing the parsed data.

The bean is a plain envelope: state, statecode, message, listcount, ext, and a List of JdataBean rows in jdata. Each row carries AT_ID and AT_ParentId, so the flat list encodes a two-level category tree. A row with AT_ParentId 0 is a top-level tab. A row whose AT_ParentId equals another row's AT_ID is a sub-tab under it. The class knows nothing about that relationship. It only exposes getJdata and setJdata.

The fragment that parses this response shows the cost. It walks typeBean.getJdata() by index and tests getAT_ParentId()==0 to build the top tabs. Inside an adapter callback it walks the whole list again, comparing tabList.get(i).getAT_ID() against each row's getAT_ParentId() to build the sub-tabs. That is the tree logic of this response, written inline at the call site, and any second screen that shows these categories would repeat it. The literal 0 for "no parent" is repeated there as well.

I want the envelope to answer three questions: which rows are top-level, which rows sit under a given parent, and which row has a given id. I also want a yes/no check for whether a tab has any sub-tabs, so a screen can decide whether to show the second row at all. On the row side, two small predicates, isTopLevel and isChildOf(parentId), keep the comparison in one place so the outer helpers do not repeat it.

I considered putting the helpers in the fragment or in a static utility over List<JdataBean>. The data and its meaning live in this class, though, and the envelope already owns jdata, so instance methods here are the natural home. A row-level predicate is still useful on its own. The fragment builds a synthetic "全部" row with new JdataBean(parentId,0,...) and a "推荐" row with new JdataBean(0,0,...), and a caller can test those with isTopLevel too.

The "no parent" value becomes a public static final int TOP_LEVEL_PARENT_ID set to 0, declared at the top of the outer class and referenced from the nested class. Gson skips static fields by default, so parsing with gson.fromJson(s, ZiXunTypeBean.class) keeps filling the same six instance fields as today. Java serialization also ignores statics, so the serialized field set is unchanged.

The results must be fresh lists. The fragment adds its synthetic rows to its own tabList and tabSmallList. If a helper returned a view of jdata or a list that was cached inside the bean, a caller adding "推荐" to it would change the parsed data, and a second call would return that extra row. So getChildTypes builds a new ArrayList on each call, and getTopLevelTypes delegates to getChildTypes(TOP_LEVEL_PARENT_ID) so the two cannot drift apart. The order is the order of jdata, because the server already sends SortID and callers probably rely on its sequence. I deliberately do not sort by SortID here. That would be a second behaviour nobody asked for, and a screen that iterates jdata directly would then show a different order from one using the helper.

The absent case matters. When state is false the server probably sends no jdata, so Gson leaves the field null. The fragment only touches getJdata() inside if (typeBean.isState()), but a helper cannot assume the caller checked. getChildTypes and getTopLevelTypes return an empty list when jdata is null. hasChildTypes returns false. findType returns null, which is also its answer for an id that is not there, and its comment says so. I also skip null entries inside the list. A JSON array with a null element would otherwise throw inside the loop, and skipping costs nothing. This is part of walking the tree, not a general guard added everywhere.

The new code needs java.util.ArrayList, so the import joins the existing Serializable and List imports. The file header describes what the class holds, so I extend it with one sentence about the category lookups. I use the diamond form new ArrayList<>(), which the fragment already uses, so the language level is fine. No existing method changes signature or behaviour. Every caller line still compiles: the eight-argument constructor, setIsselect returning the row, getJdata, isState and getMessage.

Take a worked example. Suppose jdata holds rows with (AT_ID, AT_ParentId) of (5, 0), (7, 5), (8, 5) and (9, 0). Today a caller that wants the top tabs writes a loop and gets rows 5 and 9. To get the sub-tabs of 5 it writes a second loop and gets 7 and 8. With the new methods, getTopLevelTypes() returns a new list [5, 9], getChildTypes(5) returns [7, 8], getChildTypes(9) returns an empty list, and hasChildTypes(9) is false while hasChildTypes(5) is true. findType(8) returns the row with AT_ID 8, and findType(42) returns null. Adding the synthetic "推荐" row to the list from getTopLevelTypes() leaves getJdata().size() at 4.

For a failed response where Gson leaves jdata null, today getJdata().size() would throw if called outside the isState check. getTopLevelTypes() instead returns an empty list and findType(5) returns null.

Two edge cases deserve a note. First, hasChildTypes(0) asks whether anything has no parent, which is true whenever top-level rows exist. That is consistent with isChildOf and harmless, so I leave it. Second, the synthetic rows the fragment creates are never in jdata, so they never appear in these results. That is correct, since they are presentation rows, not server data. Adding methods does change the implicit serialVersionUID of both classes. These beans are probably only passed within a running app, for example in bundles, rather than persisted, but that still has to be checked before relying on it.

A test should pin down several things: the order preserved from jdata; fresh lists, so mutating a result leaves jdata and later results unchanged; empty and null answers for a null jdata; null elements skipped; and findType returning the first match. It should also confirm that Gson parsing of a sample response still populates state, message and jdata exactly as before.

@@ -2,14 +2,22 @@
  * Holds a response envelope and its list of nested JdataBean rows. Each row here is Serializable
  * and carries a mutable isselect flag alongside its ids, titles, sort value and url. Rows are
  * built through one all-argument constructor and then changed through setters. setIsselect returns
- * the row so it can start a chain.
+ * the row so it can start a chain. The envelope also answers the questions of the two-level
+ * category tree that AT_ParentId encodes: which rows are top-level tabs, which rows sit under a
+ * given parent, and which row carries a given AT_ID.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunTypeBean implements Serializable {
+
+    /**
+     * AT_ParentId value carried by rows that have no parent, that is, the top-level tabs.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
 
     private boolean state;
     private String statecode;
@@ -64,6 +72,63 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the rows whose AT_ParentId is TOP_LEVEL_PARENT_ID, in the order of jdata, as a new
+     * list, so adding a synthetic tab to it leaves jdata untouched. An absent jdata yields an
+     * empty list.
+     */
+    public List<JdataBean> getTopLevelTypes() {
+        return getChildTypes(TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Returns the rows whose AT_ParentId equals parentId, in the order of jdata, as a new list.
+     * An absent jdata or a parent without children yields an empty list.
+     */
+    public List<JdataBean> getChildTypes(int parentId) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.isChildOf(parentId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one row names atId as its parent.
+     */
+    public boolean hasChildTypes(int atId) {
+        if (jdata == null) {
+            return false;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.isChildOf(atId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose AT_ID equals atId, or null when jdata is absent or holds no
+     * such row.
+     */
+    public JdataBean findType(int atId) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.getAT_ID() == atId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +181,20 @@
             return this;
         }
 
+        /**
+         * True when this row has no parent, that is, its AT_ParentId is TOP_LEVEL_PARENT_ID.
+         */
+        public boolean isTopLevel() {
+            return AT_ParentId == TOP_LEVEL_PARENT_ID;
+        }
+
+        /**
+         * True when this row sits directly under the row whose AT_ID is parentId.
+         */
+        public boolean isChildOf(int parentId) {
+            return AT_ParentId == parentId;
+        }
+
         public int getAT_ID() {
             return AT_ID;
         }
